When a page offers several versions of one video, the entries are hard to choose between. A portrait clip at 720x1280 is titled with 1280, although people know that quality as 720. Two versions with the same resolution get identical titles, and the entries come in whatever order the media description lists them.

Title each entry by the shorter side of its frame, add the bitrate where versions share that quality, and list the best quality first, with higher bitrate breaking ties. The reported height, estimated size and numbering of versions without a known resolution should stay as they are.

Each variant currently goes straight from JSON to a ModelVideoExtractor inside one mapIndexed lambda. The lambda searches the URL for a WxH pair, takes the second number as height, and uses that same value as the title suffix. If the URL has no such pair, the suffix is the variant's index. So one number serves both as a frame dimension and as a quality name, and those two only agree for landscape or square video.

For portrait video they disagree. With the title "clip", a URL containing 720x1280 gives "clip_1280" and one containing 320x568 gives "clip_568". Neither matches the usual name for that quality, and a portrait 720 variant looks better than a landscape one of equal quality. With the shorter side as the suffix, the titles become "clip_720" and "clip_320". A landscape 1280x720 variant gives "clip_720" both before and after, as long as no other variant shares that quality.

The second problem is that the suffix ignores bitrate. Two 1280x720 variants at bitrates 2176000 and 832000 are both titled "clip_720" today, so only the estimated size can tell them apart, and even that is missing when the duration is missing. I want these to read "clip_720_2176k" and "clip_720_832k". I add the bitrate only when the quality is shared, because putting it on every title would lengthen names that are already clear and change landscape titles for no benefit. Two variants of equal quality whose bitrates fall within the same thousand would still collide, which I accept in exchange for a readable suffix.

Both the shared-quality check and the ordering need all variants to be known before any title is built, which a single pass cannot provide. I therefore split the work in two. The first step turns each JSON element into a small private MediaVariant that holds the index, URL and bitrate and derives the height and quality from the URL. The second step sorts those and builds the ModelVideoExtractor items. Sorting finished ModelVideoExtractor objects instead would not be enough, because their height is the wrong key for portrait video and the bitrate survives only inside an estimated size that may be null.

I leave the height property as the second number of the pair. It really is the frame height, and code elsewhere may read it as such, so redefining it as the shorter side would fix the title by making another field wrong. The size expression also stays the same: 30000 ms at bitrate 800000 still gives 3000000, and a duration under 1000 ms still gives 0. Its comment moves along with the expression.

The sort is by quality descending, then by bitrate descending. Quality is nullable, and Kotlin's comparison helpers treat null as smaller than any value, so variants without a resolution end up last, ordered among themselves by bitrate. Their suffix is still the index, and I take that index before sorting. Otherwise, a variant that is "clip_1" today could become "clip_0" merely because its position changed. When the media has no title, the entry's title remains null, as it is now.

The order also has to survive the final step, where the items are resolved in parallel. awaitAll returns results in the order of the deferred values rather than in completion order, and filterNotNull only drops entries, so the best variant that resolves stays first. I expect getMp4Url to carry the title through, but that still has to be checked. It is also worth checking whether any consumer of the list relies on the order in which the variants arrive.

For the rest of the program, the way this class is used does not change. VideoExtractorFactory constructs it from a URL alone, BrowserViewModel assigns headers on it, and MediaJsonFetcher takes the extractor as its argument. MediaVariant and the suffix helper are private, so none of those callers is affected.

A test should feed in a description with 320x568 and 720x1280 variants, listed in that order, and expect the suffix 720 before 320 while the heights remain 1280 and 568. A second case should use two variants of the same resolution with different bitrates and check that the titles differ and the higher bitrate comes first. A third should mix in a variant whose URL has no resolution, and confirm that it comes last and keeps the index it had before sorting.

@@ -1,7 +1,9 @@
 /*
  * Builds downloadable video entries from a JSON media description fetched on the IO dispatcher,
  * and returns an empty list when that fetch yields null. Each variant that is not an HLS playlist
- * becomes a ModelVideoExtractor with an estimated size and a height-based title. One thumbnail
+ * becomes a ModelVideoExtractor with an estimated size and a title based on the shorter side of
+ * the frame, plus the bitrate when several variants share that quality. Items are ordered from
+ * the best quality to the lowest, and variants of unknown resolution come last. One thumbnail
  * download runs concurrently and is shared by every item. Each item is then resolved through
  * getMp4Url in parallel, and null results are dropped.
  */
@@ -23,6 +25,18 @@
 
   var headers: Map<String, String> = mapOf()
 
+  // One downloadable variant; index is its position in the JSON before any sorting.
+  private class MediaVariant(val index: Int, val url: String, val birate: Long) {
+    private val sides =
+      Regex("""(\d+)x(\d+)""").find(url)?.groupValues?.drop(1)?.map { it.toInt() }
+
+    // Second number of the WxH pair in the URL, so 720x1280 gives 1280.
+    val height = sides?.get(1)
+
+    // Shorter side of the frame, so 720x1280 and 1280x720 both give 720.
+    val quality = sides?.let { minOf(it[0], it[1]) }
+  }
+
   override suspend fun extractor(
     scope: CoroutineScope,
     activity: Activity?
@@ -35,7 +49,7 @@
 
     val title = jsonObject["additional_media_info"]?.asJsonObject?.get("title")?.asString?.take(50)
 
-    val listVideoExtractor =
+    val listVariant =
       jsonObject["video_info"]?.asJsonObject?.get("variants")?.asJsonArray?.filter {
         val contentType = it.asJsonObject.get("content_type")
         contentType.asString != "application/x-mpegURL"
@@ -43,19 +57,22 @@
 
         val videoUrl = jsonElement.asJsonObject.get("url").asString ?: ""
         val birate = jsonElement.asJsonObject.get("bitrate").asLong
-        // Takes the second number of a WxH pair in the URL, so 720x1280 gives 1280; with no match
-        // the title suffix falls back to the variant index.
-        val height = Regex("""(\d+)x(\d+)""").find(videoUrl)?.groups?.get(2)?.value?.toInt()
+        MediaVariant(index, videoUrl, birate)
+      } ?: listOf()
+
+    // Best quality first; a null quality compares as the smallest, so those variants come last.
+    val listVideoExtractor = listVariant
+      .sortedWith(compareByDescending<MediaVariant> { it.quality }.thenByDescending { it.birate })
+      .map { variant ->
         // Size is estimated in bytes with integer math: 30000 ms at bitrate 800000 gives 30 *
         // 100000 = 3000000, and any duration under 1000 ms gives 0.
-        ModelVideoExtractor(url = videoUrl,
+        ModelVideoExtractor(url = variant.url,
           duration = duration?.toString(),
-          size = duration?.let { it / 1000 * (birate / 8) },
-          height = height,
-          title = title?.let { "${it}_${height ?: index}" }
+          size = duration?.let { it / 1000 * (variant.birate / 8) },
+          height = variant.height,
+          title = title?.let { "${it}_${titleSuffix(variant, listVariant)}" }
         )
-
-      } ?: listOf()
+      }
 
     val defItem = scope.async(Dispatchers.IO) {
       val imageUrl = jsonObject["media_url_https"]?.asString ?: ""
@@ -75,4 +92,12 @@
       }
     }.awaitAll().filterNotNull()
   }
+
+  // Gives the quality, such as 720, or 720_2176k when another variant has the same quality. With
+  // no resolution in the URL it falls back to the variant index.
+  private fun titleSuffix(variant: MediaVariant, variants: List<MediaVariant>): String {
+    val quality = variant.quality ?: return variant.index.toString()
+    val isShared = variants.count { it.quality == quality } > 1
+    return if (isShared) "${quality}_${variant.birate / 1000}k" else quality.toString()
+  }
 }
